The flyer's speed depends on how often it is updated. Every update moves it a fixed 4.5 pixels and ignores the elapsed time it is given. On a device or screen that updates more slowly, the whole effect, including the staggered start delay, takes longer, and on a faster one it rushes. I want a way to give a flyer a speed in pixels per second, so its flight and its delay last the same wall-clock time at any update rate. Existing callers that pass no speed must behave exactly as they do now.

Today `update(float sec)` and all four move methods each declare their own `kSpeed = 4.5f` and add or subtract it once per call. The `sec` parameter is passed down into every move method but never read. The file's header comment already admits this: the speed follows the update rate. The flight length is set by the anchor's half size, and the start delay is set by `travelLength * speedFactor`. Both are counted in these 4.5-pixel steps, so both are counted in frames, not in time.

Take an example. The bitmap is 100 wide and `speedFactor` is 2, so `travelLength` is 60 and the delay target is 120. Under the present lines `iProgress` grows 4.5 per call: 117 after 26 calls, 121.5 on the 27th. So 26 calls wait and the 27th moves, whatever `sec` is. At 60 updates per second that is about 0.45 seconds. At 30 updates per second the same 27 calls take 0.9 seconds, and the flight itself also runs at half speed.

The missing piece is an opt-in time base. Callers currently build flyers with the four-argument constructor `(anchor, type, bitmap, speedFactor)`. That signature and its behaviour have to stay. So I keep it and have it delegate to a new five-argument constructor, passing a speed of 0. The new trailing `pixelsPerSecond` argument is the only thing a caller has to learn. I prefer a constructor argument to a setter because speed, like `type` and `speedFactor`, describes how this flyer flies from the start. Setting it after the first update would leave the delay partly counted in one unit and partly in the other.

The step itself comes from one private helper, `stepLength(sec)`. When no positive speed is set it returns `DEFAULT_STEP`, which is 4.5, the same value every method uses today. Otherwise it returns `pixelsPerSecond * sec`, clamped at 0 so a negative `sec` can never push a flyer backwards. I write the check as `!(pixelsPerSecond > 0)` so a NaN speed also falls back to the fixed step instead of poisoning the translation. The four-argument path therefore goes through the same code but always gets exactly 4.5, so its results do not change.

I considered moving the fixed 4.5 into a single constant and scaling it by `sec` for everyone. That would silently change every existing flyer's timing, and the callers build a dozen of them with the stagger tuned to per-call steps. Another obvious route is passing the step into the move methods instead of `sec`. That touches four signatures for no gain. Each move method already receives `sec`, so `final float kSpeed = stepLength(sec);` in each one is the smallest change and finally gives that parameter a use.

The start delay in `update` must use the same step. If the flight were time-based but the delay still counted 4.5 per call, the stagger between flyers would again depend on frame rate. So `kSpeed` there also becomes `stepLength(sec)`. That declaration is oddly indented by nine spaces today, and I align it with its neighbours while I am on the line. Its comment works the 26-calls example with the fixed step, so I rewrite it. It should say that each call adds one step, keep the example for the default step, and state that with a speed the wait lasts about `travelLength * speedFactor / pixelsPerSecond` seconds.

Now the time-based example. The speed is 270 pixels per second with the same bitmap and `speedFactor`. At 60 updates per second `sec` is 1/60, the step is 4.5, and everything matches the old behaviour. At 30 updates per second `sec` is 1/30 and the step is 9. `iProgress` reaches 117 after 13 calls and 126 on the 14th, so the flyer starts after about 0.47 seconds instead of 0.9. The flight covers the half width in half as many calls as at 60 updates per second, so it takes about the same time.

Larger steps raise an overshoot question. In `moveDownRight` and `moveUpRight`, `translation[0]` can now jump past `halfWidth` in one call. The computed progress can then exceed 1, but the existing `if (progress >= 1) progress = 1;` clamps it. Alpha ends at 0, scale at 0.5 and rotation at its end value, and `active` still becomes false. The next call sees `translation[0] >= halfWidth` and returns, as before. The leftward moves behave the same way. `moveDownLeft` derives progress from `translation[1] / halfHeight`, and `moveUpLeft` from `tx / halfWidth`, and both are clamped the same way. The only visible difference is that the final translation may sit a few pixels past the centre, which also happens today whenever the distance from the start point to the centre is not a multiple of 4.5.

A zero `sec` under a speed gives a step of 0, so the flyer simply does not move on that update and the delay does not advance. That is correct for a time-based animation. Under the default step a zero `sec` still moves 4.5, exactly as now.

`reset` needs no change. It clears `progress`, `started`, the transform fields and `active`, and the speed is a configuration value that should survive a reset just as `type` and `speedFactor` do. `travelLength` is also still kept, because `lengthReady` is never cleared. So a restarted time-based flyer waits the same number of seconds again. I note in the field's comment that the speed is kept across reset. The class header comment currently states flatly that every call moves 4.5 pixels regardless of `sec`, so I amend it to describe both modes.

A test should pin down three things. First, a flyer built with the four-argument constructor produces identical translation, alpha, scale and rotation sequences whatever `sec` is passed. Second, with a speed of 270, feeding `sec = 1/30` reaches `isFinished()` false in roughly half as many updates as `sec = 1/60`, and the delay ends on the 14th versus the 27th call for the example above. Third, a speed of 0 or a negative speed behaves like the default, and a negative `sec` never decreases `translation[0]` for a rightward flyer.

@@ -2,8 +2,10 @@
  * Flies one bitmap from a corner of an anchor view toward its centre, fading it out, shrinking it
  * to half size and turning it by 15 degrees. update first holds the flyer back for a delay set by
  * speedFactor. It then calls one of four move methods chosen by type: 0 from the top-left, 1 from
- * the top-right, 2 from the bottom-left and 3 from the bottom-right. Each call moves a fixed 4.5
- * pixels horizontally regardless of sec, so the speed follows the update rate. The move methods
+ * the top-right, 2 from the bottom-left and 3 from the bottom-right. By default each call moves a
+ * fixed 4.5 pixels horizontally regardless of sec, so the speed follows the update rate; given a
+ * speed in pixels per second, each call moves that speed times sec instead, so the flight and its
+ * delay take the same time at any update rate. The move methods
  * share the translation, alpha, scale and rotation fields, and reset returns them to their start
  * values so the flight can run again.
  */
@@ -39,14 +41,34 @@
      * True while the flight runs; a move method clears it when progress reaches 1.
      */
     private boolean active = true;
+    /**
+     * Horizontal step per update when no speed is given.
+     */
+    private static final float DEFAULT_STEP = 4.5f;
+    /**
+     * Horizontal speed in pixels per second; a value not above 0 keeps the fixed default step.
+     * Kept across reset.
+     */
+    private float pixelsPerSecond = 0;
 
     public BitmapFlyer(View anchorView, int type, Bitmap bitmap, int speedFactor) {
+        this(anchorView, type, bitmap, speedFactor, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each update moves pixelsPerSecond * sec instead
+     * of the fixed step, so the flight and its start delay last the same time at any update rate.
+     * A value of 0 or less behaves like the four-argument constructor.
+     */
+    public BitmapFlyer(View anchorView, int type, Bitmap bitmap, int speedFactor,
+                       float pixelsPerSecond) {
         super();
 
         this.anchorView = anchorView;
         this.bitmap = bitmap;
         this.type = type;
         this.speedFactor = speedFactor;
+        this.pixelsPerSecond = pixelsPerSecond;
 
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
@@ -63,7 +85,7 @@
      * false. Once x reaches halfWidth the method returns without changes, so the last state stays.
      */
     private void moveDownRight(int halfWidth, int halfHeight, float sec) {
-        final float kSpeed = 4.5f;
+        final float kSpeed = stepLength(sec);
         if (translation[0] >= halfWidth) {
             return;
         }
@@ -94,7 +116,7 @@
      */
     private void moveDownLeft(int halfWidth, int halfHeight, float sec) {
         int anchorWidth = anchorView.getWidth();
-        final float kSpeed = 4.5f;
+        final float kSpeed = stepLength(sec);
 
         if (!started) {
             translation[0] = anchorWidth;
@@ -131,7 +153,7 @@
      * toward halfHeight as x grows, and rotation runs from -60 to -45.
      */
     private void moveUpRight(int halfWidth, int halfHeight, float sec) {
-        float kSpeed = 4.5f;
+        float kSpeed = stepLength(sec);
         if (translation[0] >= halfWidth) {
             return;
         }
@@ -162,7 +184,7 @@
     private void moveUpLeft(int halfWidth, int halfHeight, float sec) {
         int anchorWidth = anchorView.getWidth();
         int anchorHeight = anchorView.getHeight();
-        final float kSpeed = 4.5f;
+        final float kSpeed = stepLength(sec);
 
         if (!started) {
             started = true;
@@ -197,6 +219,17 @@
     @Override
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Distance one update covers: the fixed default step when no positive speed was given,
+     * otherwise pixelsPerSecond * sec, never negative.
+     */
+    private float stepLength(float sec) {
+        if (!(pixelsPerSecond > 0)) {
+            return DEFAULT_STEP;
+        }
+        return Math.max(0f, pixelsPerSecond * sec);
     }
 
     @Override
@@ -204,7 +237,7 @@
         // The half sizes are read on each call, so the path follows the anchor's current size.
         int halfWidth = (int) (anchorView.getWidth() / 2f);
         int halfHeight = (int) (anchorView.getHeight() / 2f);
-         final float kSpeed = 4.5f;
+        final float kSpeed = stepLength(sec);
 
         if (!lengthReady) {
             lengthReady = true;
@@ -214,9 +247,11 @@
 
         // Delay the flight until the accumulated distance passes this flyer's offset
         float iProgress = progress + kSpeed;
-        // Each call adds 4.5 until the total reaches travelLength * speedFactor. For example,
-        // width 100 gives travelLength 60, and speedFactor 2 makes the target 120, so 26 calls
-        // wait and the 27th moves. A speedFactor of 0 moves on the first call.
+        // Each call adds one step until the total reaches travelLength * speedFactor. For example,
+        // with the default step of 4.5, width 100 gives travelLength 60, and speedFactor 2 makes
+        // the target 120, so 26 calls wait and the 27th moves. With a speed in pixels per second
+        // the wait lasts about travelLength * speedFactor / pixelsPerSecond seconds of sec.
+        // A speedFactor of 0 moves on the first call.
         if (iProgress < travelLength * speedFactor) {
             progress = iProgress;
             return;
